While the cached banner is on the launch screen, its 3-second countdown keeps running after the user switches away, and then opens the next screen behind their back. A banner image that fails late can also open the home screen again after the splash has already moved on. On a first run, that failure goes to the home screen, where the countdown would show the guide.

The banner countdown should wait while the splash is paused. The splash should be left only once, and a failed image should lead where the countdown leads.

The banner stage of the splash has four ways out: the countdown reaching its end, a tap on the layout, a failed image load, and a tap on the image. Each one does its own work of recording "evenTime", opening a screen and calling finish(). None of them asks whether the splash is still in front of the user, or whether another exit has already been taken. That is where the trouble comes from.

The first problem is the countdown itself. countDown() starts a CountDownTimer of 3000 ms with a 1000 ms tick, and in this class the only lifecycle method that cancels it is onDestroy. Switching to another app pauses and stops an activity but does not normally destroy it, so onFinish still runs on time. It then calls startActivity for GuideActivity or HomeActivity while the user is elsewhere. Depending on the platform version, that either pulls the app forward or is probably refused, after which finish() closes the splash anyway.

The second problem is the image callback. onError cancels the timer first, which protects against onFinish running after it, but nothing protects the opposite order. If the countdown ends while the download is still pending, the splash leaves. A failure that arrives later still cancels a dead timer, rewrites "evenTime" and starts HomeActivity a second time. onDestroy does not touch the image request, so the callback can probably still arrive after the activity is gone.

The third problem is smaller but sits in the same lines. The layout tap and onFinish both read the "fist" flag, and when it is empty they store it and open GuideActivity. onError never reads the flag and always opens HomeActivity. A failed banner is really just a countdown that ends early, so there is no reason for it to skip the guide.

Take a user who leaves with the last tick at 1990 ms. The label shows 1990 / 1000 + 1, which is 2. Today the timer carries on, and about two seconds after that tick onFinish opens a screen with nobody looking. With the change, onPause cancels the timer and countdownLeft holds 1990. When the user returns, a new timer starts from 1990, the label shows 2 again, and the splash leaves roughly two seconds later.

Now take an image that fails ten seconds after launch with the user staying on the splash. Today the countdown opens the next screen at about three seconds, and at ten seconds onError opens HomeActivity again on top of whatever is there. With the change, the countdown still leaves at about three seconds. By ten seconds the splash has been paused, so onError only sets countdownLeft to 0, and no resume ever follows to act on it. If the failure slips in between finish() and the pause, leaveBanner sees isFinishing() and returns.

I put the shared exit in one private method, leaveBanner, and have the layout tap, onFinish and onError use it. The routing is already identical in two of those places, so merging them also settles the first-run difference. The guard is isFinishing() rather than a flag of my own, because every banner exit calls finish() and the platform already keeps that state. It also covers the back button when back finishes the activity: a timer that fires just before the pause can no longer open a screen the user has backed out of.

The image tap is different, since it dispatches to many targets and for type "0" deliberately leaves the countdown running. I leave that dispatch alone and only have the listener return early when the activity is already finishing. That stops a quick second tap from recording another click and opening the target twice.

For holding the countdown I choose onPause and onResume over onStop and onStart. onResume already exists here, and a dialog-themed or translucent activity placed over the splash pauses it without stopping it. Starting a new screen underneath that would be just as intrusive as doing it from the background. The price is that a brief pause also holds the countdown, which seems right for a banner meant to be looked at.

The time left is taken from the last tick rather than measured exactly at the pause. A user can therefore gain up to about a second, but the number on screen does not jump, and there is no extra clock to keep. onResume is also called right after creation, when the timer from initView is already running, so it must not start another. That is why it restarts only when countdownPaused is set, and clears it before doing so.

A load error during a pause needs its own answer, because leaving at that moment would bring the first problem back by another route. In that case onError sets countdownLeft to 0 and returns. On the next resume a CountDownTimer is created with 0 ms, and start() on such a timer calls onFinish at once, so the splash leaves straight away. The timer field still holds the earlier, cancelled timer at that point, so the cancel() inside leaveBanner is safe. No tick can overwrite the 0 either, since the timer was cancelled in onPause.

Another option is to cancel the image request when the splash goes away. I decide against it: a slow download that outlives the countdown may still finish and probably be cached for the next launch, whereas cancelling could mean a slow connection never gets the banner at all. Ignoring a late failure costs nothing by comparison.

Outside this class little should notice. The privacy agree listener calls initSDK() and finish() on the activity and the cancel listener calls finish(); both methods keep working as they do now, and no countdown exists unless countDown() has run. The stored keys and the "fist" value are the same. What changes for the user is the held countdown, the single exit, and the guide appearing after a failed banner when the flag is empty.

A test should drive the activity through pause and resume with a cached banner. It should check that nothing opens while paused, and that the countdown carries on from its last tick rather than from 3000. It should fire onError before a pause, during one and after the splash has left, and expect exactly one next screen each time. The first-run case with an empty flag should expect GuideActivity from onError, and two quick image taps should open their target once.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it imports two old SharedPreferences files into MMKV, resets a few
  * per-launch preference values, and then takes one of two paths. Without a cached banner it either
  * shows the privacy dialog on a first run (empty "fist" flag) or opens HomeActivity after 500 ms.
- * With a cached banner it loads the image and starts a 3-second countdown. The splash is then left
- * by the countdown ending, a tap on the layout, a load error, or a tap on the image, which
- * dispatches on the stored "FlashesType" to a target screen above HomeActivity. initSDK sets up
+ * With a cached banner it loads the image and starts a 3-second countdown, which is held while the
+ * screen is paused. The splash is then left once, by the countdown ending, a tap on the layout, a
+ * load error, or a tap on the image, which dispatches on the stored "FlashesType" to a target
+ * screen above HomeActivity. initSDK sets up
  * the app-wide libraries, called from the agree listener or from onResume once the "fist" flag is
  * set.
  */
@@ -110,6 +111,15 @@
      * on that path, after countDown, so it is non-null there.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left on the banner countdown as of its last tick; a load error while the splash
+     * is paused sets it to 0, so the countdown ends on the next resume.
+     */
+    private long countdownLeft = 3000;
+    /**
+     * True on the banner path from onPause until the next onResume; no countdown runs meanwhile.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +196,9 @@
         countDown();
         //显示欢迎的
         ll_layout.setVisibility(View.VISIBLE);
-        // onSuccess does nothing, leaving the countdown to move on; onError cancels the timer
-        // first so onFinish cannot open a second screen, then goes straight to HomeActivity.
+        // onSuccess does nothing, leaving the countdown to move on; onError ends the banner early.
+        // While the splash is paused it only uses up the time left, so the next screen opens when
+        // the user comes back.
         Picasso.with(this).load(SpUtils.getString(getActivity(), "Flashes"))
                 .into(iv_start, new Callback() {
                     @Override
@@ -196,15 +207,20 @@
 
                     @Override
                     public void onError() {
-                        timer.cancel();
-                        SpUtils.putString(SplashActivity.this, "evenTime", "" + System.currentTimeMillis());
-                        startActivity(HomeActivity.class);
-                        finish();
+                        if (countdownPaused) {
+                            countdownLeft = 0;
+                            return;
+                        }
+                        leaveBanner();
                     }
                 });
         // A tap records the click for "FlashesId", then dispatches on "FlashesType"; type "0" and
         // any value not listed leave the countdown running, so onFinish still routes the user.
         iv_start.setOnClickListener(v -> {
+            // Another exit has already been taken, e.g. by the first of two quick taps.
+            if (isFinishing()) {
+                return;
+            }
             SpUtils.putString(SplashActivity.this, "evenTime", "" + System.currentTimeMillis());
             setBannerClic(SpUtils.getString(getActivity(), "FlashesId"));
             String s = SpUtils.getString(getActivity(), "FlashesType");
@@ -339,20 +355,9 @@
                     break;
             }
         });
-        // A tap elsewhere on the layout skips the countdown and applies the same first-run routing
-        // as onFinish.
-        ll_layout.setOnClickListener(v -> {
-            timer.cancel();
-            SpUtils.putString(this, "evenTime", "" + System.currentTimeMillis());
-            String fist = (String) SPUtilss.get(this, "fist", "");
-            if (fist.isEmpty()) {
-                SPUtilss.put(this, "fist", "fist");
-                startActivity(GuideActivity.class);
-            } else {
-                startActivity(HomeActivity.class);
-            }
-            finish();
-        });
+        // A tap elsewhere on the layout skips the rest of the countdown and leaves the same way as
+        // onFinish.
+        ll_layout.setOnClickListener(v -> leaveBanner());
     }
 
     @Override
@@ -364,39 +369,67 @@
         if (!fist.isEmpty()) {
             initSDK();
         }
+        // Only a countdown held by onPause is restarted; on the first resume the one started in
+        // initView is already running.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the banner countdown so that no screen opens while the user is elsewhere.
+        if (timer != null) {
+            timer.cancel();
+            countdownPaused = true;
+        }
     }
 
 
     private void countDown() {
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(countdownLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 // Shows whole seconds left rounded up by integer division plus one, e.g. 2990 ms
                 // gives 2 + 1 = 3 and 1990 ms gives 2.
                 tv_time.setText(String.format("%s", millisUntilFinished / 1000 + 1));
             }
 
-            // Same routing as the layout tap: an empty "fist" flag is set and GuideActivity opens,
-            // otherwise HomeActivity.
             public void onFinish() {
-                SpUtils.putString(SplashActivity.this, "evenTime", "" + System.currentTimeMillis());
-                String fist = (String) SPUtilss.get(SplashActivity.this, "fist", "");
-                if (fist.isEmpty()) {
-                    SPUtilss.put(SplashActivity.this, "fist", "fist");
-                    startActivity(GuideActivity.class);
-                } else {
-                    startActivity(HomeActivity.class);
-                }
-                finish();
+                leaveBanner();
             }
         }.start();
+    }
+
+    /**
+     * Leaves the banner when the countdown ends, the layout is tapped or the image fails to load:
+     * an empty "fist" flag is set and GuideActivity opens, otherwise HomeActivity. Does nothing
+     * once the activity is finishing, so a late call cannot open a second screen.
+     */
+    private void leaveBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        SpUtils.putString(this, "evenTime", "" + System.currentTimeMillis());
+        String fist = (String) SPUtilss.get(this, "fist", "");
+        if (fist.isEmpty()) {
+            SPUtilss.put(this, "fist", "fist");
+            startActivity(GuideActivity.class);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null unless the banner path ran countDown; cancelling keeps a pending onFinish
-        // from opening a screen after the activity is destroyed.
+        // timer is null unless the banner path ran countDown; onPause has normally cancelled it
+        // already, and this makes sure that nothing is pending after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
